Comparing, hashing or printing a WeakEntrySet changes it. Each of equals, hashCode and toString leaves a new iterator behind as a key in the public `entries` map, and equals does this to the other set too. Those iterators are never handed to anyone, so tracking them is wrong: the map fills with dead keys until garbage collection, and a plain read becomes a write to an unsynchronized map. The three methods should leave `entries` untouched and give the same results as now. Iterators obtained by callers through `iterator()` must still be tracked as before.

The purpose of `entries` is to record the iterators this object hands out. `iterator()` creates an `EmptyIterator`, puts it into the map with `Boolean.FALSE`, and returns it. That is right for an outside caller, who holds the iterator for a while and may need it to be known to the set. The weak key then lets the record vanish once the caller has let go.

The trouble is that `equals`, `hashCode` and `toString` get their own iterators from the same public method. None of them lets its iterator escape: it is a local that is walked and then dropped. Yet each call still performs the `put`, so the map gains a key that no client ever owned. `equals` is the worst of the three, because it calls `iterator()` on itself and on `weakEntrySet`, and so modifies an argument that it is only supposed to inspect.

Weak keys soften this but do not cure it. A key stays in the table until the collector clears its reference and a later map operation expunges it. In the meantime `entries` reports iterators that nobody is using. A second consequence matters more to me: `WeakHashMap` is not synchronized, so two threads that merely print or hash the same set both write to it with no coordination. I know that LazyState builds one of these objects for a field called `lock`, so it is probably not safe to assume a single thread ever touches it.

Take a fresh set whose `entries` is empty. Under the present lines, one `toString()` call takes `entries.size()` from 0 to 1 until collection clears the key. Comparing two distinct fresh sets that both have `modCount` 0 takes each map from 0 to 1, even though the comparison asked for nothing but a boolean. With the new lines, both cases leave every size at 0. A direct `iterator()` call on a fresh set still takes it from 0 to 1, as it should.

My approach is to separate making an iterator from registering one. A small private method creates the `EmptyIterator` and does nothing else. `iterator()` calls it and then registers the result, while the three reading methods call it and skip the registration. The set keeps a single point where its iterators are constructed, and the rule about tracking lives only in `iterator()`, which is the only route by which an iterator leaves the object.

I considered leaving the calls alone and removing the key from `entries` after each walk. That still writes to the map twice per read, needs a `finally` to survive an exception thrown from an entry's own `hashCode` or `toString`, and does nothing for concurrent readers. Wrapping the map in a synchronized view would address only the threading side, would change the declared type of a public field, and would still record iterators that were never handed out. Not registering them at all is both simpler and more accurate.

Because the private method is declared to return `EmptyIterator`, the locals can carry that type and the casts on every `hasNext()` and `next()` fall away. The cast to `Map.Entry` has to stay wherever it stands today, and in `equals` the second element remains a plain `Object`. The walks themselves do not change: the same conditions, the same order of `next()` calls, the same sum in `hashCode`, the same brackets and ", " separator in `toString`. The registration only stores the iterator as a key and never passes it the set or the map, so an unregistered one should walk identically.

What a caller can notice is limited to `entries`, which is public: it no longer grows when the set is compared, hashed or printed. I doubt anything depends on that growth, but any code that reads the map's size is worth a quick check. The signature of `iterator()` and its effect on the map stay as they are. The comment at the top says that the three methods cast the iterator to the type `iterator` returns, which stops being true, so it has to describe the new arrangement.

A test should pin down both halves of the rule. It should assert that `entries` is still empty after `hashCode`, after `toString`, and on both sides after `equals` between two separate instances. It should then call `iterator()`, keep the result in a live variable so the collector cannot interfere, and assert that `entries` contains it as a key. Checking that two fresh sets still compare equal and hash alike would guard the unchanged results.

@@ -1,7 +1,7 @@
 /*
  * An iterable that registers every iterator it hands out as a key in a weak map, so it tracks them
- * without keeping them alive. equals, hashCode and toString each walk the entries through a fresh
- * iterator, which they cast to EmptyIterator, the type iterator returns.
+ * without keeping them alive. equals, hashCode and toString only read: each walks the entries
+ * through a fresh EmptyIterator that never leaves the call, so it is not registered in the map.
  */
 package unnamed;
 
@@ -25,13 +25,13 @@
         if (this.modCount != weakEntrySet.modCount) {
             return false;
         }
-        Iterator itIterator = iterator();
-        Iterator it = weakEntrySet.iterator();
+        EmptyIterator itIterator = untrackedIterator();
+        EmptyIterator it = weakEntrySet.untrackedIterator();
         // Walks both sets in step. They are equal only when every pair of entries matches and both
         // run out at the same time.
-        while (((EmptyIterator) itIterator).hasNext() && ((EmptyIterator) it).hasNext()) {
-            Map.Entry entry = (Map.Entry) ((EmptyIterator) itIterator).next();
-            Object next = ((EmptyIterator) it).next();
+        while (itIterator.hasNext() && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) itIterator.next();
+            Object next = it.next();
             if (entry == null && next != null) {
                 return false;
             }
@@ -39,25 +39,33 @@
                 return false;
             }
         }
-        return (((EmptyIterator) itIterator).hasNext() || ((EmptyIterator) it).hasNext()) ? false : true;
+        return (itIterator.hasNext() || it.hasNext()) ? false : true;
     }
 
     @Override
     public final int hashCode() {
-        Iterator itIterator = iterator();
+        EmptyIterator itIterator = untrackedIterator();
         int iHashCode = 0;
-        while (((EmptyIterator) itIterator).hasNext()) {
+        while (itIterator.hasNext()) {
             // Sums the entry hashes, so the order of entries does not change the result.
-            iHashCode += ((Map.Entry) ((EmptyIterator) itIterator).next()).hashCode();
+            iHashCode += ((Map.Entry) itIterator.next()).hashCode();
         }
         return iHashCode;
     }
 
+    /*
+     * Creates an iterator without registering it in the map. It is meant for walks that start and
+     * end inside one method of this class. An iterator that is handed out must come from iterator.
+     */
+    private EmptyIterator untrackedIterator() {
+        return new EmptyIterator();
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        EmptyIterator iteratorInstance = new EmptyIterator();
-        // Each new iterator is a weak key, so it drops out of the map once nothing else refers to
-        // it.
+        EmptyIterator iteratorInstance = untrackedIterator();
+        // Each iterator handed out is a weak key, so it drops out of the map once nothing else
+        // refers to it.
         this.entries.put(iteratorInstance, Boolean.FALSE);
         return iteratorInstance;
     }
@@ -66,10 +74,10 @@
     public final String toString() {
         // Joins the entries with ", " inside brackets, giving for example "[a=1, b=2]".
         StringBuilder builder = new StringBuilder("[");
-        Iterator itIterator = iterator();
-        while (((EmptyIterator) itIterator).hasNext()) {
-            builder.append(((Map.Entry) ((EmptyIterator) itIterator).next()).toString());
-            if (((EmptyIterator) itIterator).hasNext()) {
+        EmptyIterator itIterator = untrackedIterator();
+        while (itIterator.hasNext()) {
+            builder.append(((Map.Entry) itIterator.next()).toString());
+            if (itIterator.hasNext()) {
                 builder.append(", ");
             }
         }
